The collection adapter takes the first type argument of the collection exactly as it finds it. For fields such as Collection<? extends Number>, List<?>, Set<? super Integer>, or a raw subclass like `class Bag<T extends Number> extends ArrayList<T>`, that argument is a wildcard or a type variable rather than a usable type. The element adapter is then looked up for something gson cannot build elements from in a meaningful way. Collections declared with wildcards or bounded type variables should read and write their elements using the narrowest type the declaration guarantees. Arrays of such variables should become the matching array type.

Today create asks unnamed.a.g for the Collection supertype of the requested type. If the result is a ParameterizedType, create takes getActualTypeArguments()[0] as the element type. Otherwise it falls back to Object.class. That element type goes into two places. It builds the TypeToken handed to gson.getAdapter, and it becomes the declared type inside the TypeAdapterRuntimeTypeWrapper that CollectionTypeAdapter uses for every read and write.

The weak spot is that getActualTypeArguments can return a WildcardType or a TypeVariable as easily as a Class or a ParameterizedType. For Collection<? extends Number> the element type is the wildcard itself. A TypeToken built around a wildcard probably collapses to Object, or to something close to it, when gson picks an adapter. So the bound the user wrote is thrown away. For a raw use of a generic subclass, a.g probably hands back Collection<T> with T still unresolved, and T's own bound is lost in the same way. The declared type in the runtime wrapper has the same problem. It sees an opaque variable instead of Number, so it has nothing concrete to compare runtime classes against.

I want one small static helper that narrows the element type before it is used anywhere, and I want create to call it on the first type argument. Because both the gson.getAdapter lookup and the wrapper take elementType from the same local, fixing it at that one point fixes reading and writing together. CollectionTypeAdapter itself needs no logic change, only a comment saying its declared type is now the resolved one.

The resolution rules are as follows. A wildcard becomes its first upper bound. That gives Number for ? extends Number and Object for both ? and ? super Integer. I considered using the lower bound for super wildcards, since Integer is what one would naturally insert. But a Collection<? super Integer> may legitimately already hold arbitrary objects. Declaring Integer in the wrapper would then claim a narrower type than the collection promises, for both reading and writing. Object is the honest choice there. A type variable becomes its first declared bound. Chains such as T extends U, U extends Number are followed in a loop until something concrete comes out. Java does not allow cyclic variable bounds, so the loop ends.

Arrays deserve one extra case. Collection<T[]> with T extends Number reaches create as a GenericArrayType whose component is T. I resolve the component recursively. If it comes out as a plain Class, I return Array.newInstance(component, 0).getClass(), which is Number[].class here. That is the standard way to get an array class from a component class without a new dependency. If the component resolves to something still generic, such as List<T>[], I return the array type unchanged rather than inventing a GenericArrayType implementation. Array components can never be primitive classes when they come through GenericArrayType, so newInstance is safe.

Parameterized types are returned unchanged on purpose. For Collection<? extends List<? extends Number>> the helper turns the outer wildcard into List<? extends Number> and stops there. Gson then calls this same factory for that list type, and the inner wildcard is narrowed on that pass. So I get nested resolution without walking type arguments myself and without building ParameterizedType instances by hand.

Take the first example, Collection<? extends Number> with the JSON [1, 2]. At present elementType is the wildcard. The adapter chosen for it probably treats values as plain objects, the runtime wrapper's declared type is the wildcard, and what ends up in the list depends on whatever that generic adapter does with numbers. With the helper in place, elementType is Number.class. Gson supplies its Number adapter, the wrapper declares Number, and the list holds two Number instances. When that list is written back, each element is written through the Number-declared wrapper and comes out as [1,2].

For the second example, raw Bag where Bag<T extends Number> extends ArrayList<T>, a.g probably resolves to Collection<T>. That still has to be checked against a.g itself, but its use here suggests it. The element type changes from the bare variable T to Number.class. Raw ArrayList behaves as before. Its variable E is bounded only by Object, so the helper yields Object.class, and every case that already produced a Class or a ParameterizedType passes through untouched. Existing callers whose element type was already a Class or a ParameterizedType therefore get the same element types they get now. Only wildcard, type-variable and variable-array elements change, and for those the new result is the type the declaration guaranteed.

Nothing else moves. The non-collection early return, the constructor lookup via constructorConstructor.get(typeToken), the null handling with d11.NULL, G() and n(), and the element order in read and write all stay as they are. The header comment and the comment above the element-type branch both describe what create does, so I update them to mention the narrowing. Otherwise they would state that the first argument is used verbatim.

I need three more java.lang.reflect imports for WildcardType, TypeVariable and GenericArrayType, and java.lang.reflect.Array for building the array class. All of them are from the standard library. The helper is private static, so no public surface of the factory or the adapter changes.

Tests should pin down several things. The element adapter chosen for Collection<? extends Number> should be Number's. List<?> and Set<? super Integer> should still get Object. A raw bounded subclass should get its bound, and a chain of bounded variables should be followed to its end. Collection<T[]> with a class-bounded T should get the matching array class. A parameterized element such as List<? extends Number> should come back unchanged from the helper and be resolved by the nested factory call. Plain Collection<String> and raw ArrayList should behave exactly as they do now, and a round trip of [1, 2] through a Collection<? extends Number> field should produce Number elements.

@@ -1,14 +1,19 @@
 /*
  * Type adapter factory for Collection types. create finds the element type, gets the element
  * adapter from gson and a constructor for the collection type, and returns a CollectionTypeAdapter
- * that reads and writes the collection element by element. Types that are not collections get
- * null.
+ * that reads and writes the collection element by element. Wildcard and type-variable element
+ * types are narrowed to their bounds first, so the element adapter is always looked up for a
+ * concrete type where the declaration allows one. Types that are not collections get null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
@@ -33,9 +38,12 @@
         Type collectionType = unnamed.a.g(mType, rawType, Collection.class);
         Type elementType;
         // When the result of a.g is parameterized, its first type argument is the element type,
-        // e.g. String for Collection<String>; a raw result falls back to Object.
+        // e.g. String for Collection<String>; a raw result falls back to Object. Wildcards and
+        // type variables are narrowed to their bounds, so Collection<? extends Number> reads and
+        // writes its elements as Number.
         if (collectionType instanceof ParameterizedType) {
-            elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+            elementType = resolveElementType(
+                    ((ParameterizedType) collectionType).getActualTypeArguments()[0]);
         } else {
             elementType = Object.class;
         }
@@ -51,6 +59,37 @@
     }
 
 
+    // Narrows an element type that gson cannot build elements for as it stands.
+    // A wildcard becomes its upper bound: "? extends Number" gives Number, while "?" and
+    // "? super Integer" give Object, since a collection of unknown supertype may hold any object.
+    // A type variable becomes its first declared bound, followed through chains such as
+    // "T extends U, U extends Number". An array of a type variable becomes the array class of the
+    // resolved component when that component is a class. Every other type, parameterized types
+    // included, is returned unchanged; nested type arguments are narrowed when gson creates the
+    // adapters for them.
+    private static Type resolveElementType(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else if (current instanceof GenericArrayType) {
+                Type component = resolveElementType(
+                        ((GenericArrayType) current).getGenericComponentType());
+                if (component instanceof Class) {
+                    return Array.newInstance((Class<?>) component, 0).getClass();
+                }
+                return current;
+            } else {
+                return current;
+            }
+        }
+    }
+
+
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapterRuntimeTypeWrapper<E> elementAdapter;
 
@@ -60,8 +99,9 @@
                                      Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
                                      ObjectConstructor<? extends Collection<E>> collectionConstructor) {
-            // Wraps the element adapter together with the declared element type, and is used for
-            // both reading and writing.
+            // Wraps the element adapter together with the resolved element type (wildcards and
+            // type variables already narrowed to their bounds), and is used for both reading and
+            // writing.
             elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(
                     gson,
                     elementTypeAdapter,
